On the what's new screen, every description responds to touch and takes focus as though it held a link, even when it is plain text. Tapping such text does nothing, yet it takes the touch, and accessibility services can present it as something to activate. Only descriptions that really contain links should be interactive. Those links must keep their accent colour and still open on tap, and this must stay correct while rows are reused during scrolling.

Today bind gives every description LinkMovementMethod without asking whether the text has anything to tap. On Android, setting a movement method on a text view is more than a way to route taps to links: the view also becomes focusable, clickable and long-clickable. A row whose description is plain prose therefore ends up with a text view that consumes touches and takes keyboard focus for no benefit. A screen reader can also treat it as an actionable element.

The movement method should depend on the text of the entry being bound. The test I want is whether the text carries at least one ClickableSpan, the type LinkMovementMethod acts on and the parent of URLSpan. I run it on the description view's own text after assignment, not on content.description. If the layout turns on automatic link detection, which I would still have to check, the spans exist only once the view has processed the text, and looking at the model would miss them. The check is against Spanned, not Spannable, because a text view without a movement method can hold styled text in an immutable form that still carries its spans.

Setting the movement method only when links exist is not enough by itself. Holders are recycled, so one that last showed a linked description would keep its movement method when it is rebound to plain text. The other branch therefore sets movementMethod to null, and the platform then switches the clickable and long-clickable flags off and returns focus handling to its automatic default. I prefer that to setting those flags by hand, which would leave the movement method in place and duplicate what the view already does.

Take a plain description, "Faster map loading". At present it receives LinkMovementMethod and becomes clickable; under the new logic hasLinks() returns false, the movement method is null and the text is inert. Now take "See the guide" with a URLSpan over characters 8 to 13. At present it gets the TextAccent link colour and the movement method, and under the new logic hasLinks() returns true and it gets exactly the same two things. A description styled only with bold counts as having no links, since a StyleSpan is not clickable.

The description view is now read as well as written during a bind, and the present code repeats findViewById for each access to it. I keep the three views as properties of the holder so the link logic reads clearly, and the comment about looking them up on every bind goes away because it would be false. The image, title and description are assigned from the same Content fields as before. The link colour is applied only in the linked case, which changes nothing on screen because plain text never draws with it. The constructor is unaffected, so WhatsNewActivity can go on passing version.content as it does.

A test should bind one holder to a linked description, then a plain one, then the linked one again, checking the movement method and isClickable after each step. The middle step matters most, because it catches state left over from recycling. Separate cases for bold-only text and an empty description should both come out non-interactive. If the layout itself declares the description clickable, a null movement method would override that when it replaces an earlier one, so that attribute is worth a look.

@@ -5,7 +5,9 @@
  */
 package com.fennovan.ui.feature.whatsnew
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +23,26 @@
     RecyclerView.Adapter<WhatsNewContentAdapter.WhatsNewContentSectionViewHolder>()
 {
     class WhatsNewContentSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val imageView = view.findViewById<FennoVanImageView>(R.id.item_whats_new_content_image)
+        private val titleView = view.findViewById<AppCompatTextView>(R.id.item_whats_new_content_title)
+        private val descriptionView = view.findViewById<AppCompatTextView>(R.id.item_whats_new_content_description)
+
         fun bind(content: Content) {
-            // The views are looked up on every bind rather than cached in the holder.
-            itemView.findViewById<FennoVanImageView>(R.id.item_whats_new_content_image).setDrawableImage(content.image)
-            itemView.findViewById<AppCompatTextView>(R.id.item_whats_new_content_title).text = content.title
-            itemView.findViewById<AppCompatTextView>(R.id.item_whats_new_content_description).text = content.description
-            // Links in the description use the TextAccent color. LinkMovementMethod on the next
-            // line makes them respond to taps.
-            itemView.findViewById<AppCompatTextView>(R.id.item_whats_new_content_description).setLinkTextColor(itemView.getColorX(
-                R.color.TextAccent))
-            itemView.findViewById<AppCompatTextView>(R.id.item_whats_new_content_description).movementMethod = LinkMovementMethod.getInstance()
+            imageView.setDrawableImage(content.image)
+            titleView.text = content.title
+            descriptionView.text = content.description
+            bindDescriptionLinks()
+        }
+
+        // A movement method also makes the view focusable and clickable, so only a description
+        // with links gets one. A recycled holder may still have it from its previous entry.
+        private fun bindDescriptionLinks() {
+            if (descriptionView.text.hasLinks()) {
+                descriptionView.setLinkTextColor(itemView.getColorX(R.color.TextAccent))
+                descriptionView.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                descriptionView.movementMethod = null
+            }
         }
     }
 
@@ -54,3 +66,7 @@
      */
     override fun getItemViewType(position: Int) = Companion.layoutId
 }
+
+/** True if the text carries at least one span that LinkMovementMethod can activate. */
+private fun CharSequence?.hasLinks(): Boolean =
+    this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
